The template screen is opened for a particular destination binder, but its toolbar setup only turns on the Up and home controls and shows nothing about that binder. Someone working with several binders cannot check where they are before picking a template.

Let whoever launches the screen optionally supply a readable name for the destination, for both ways of building the launch intent, and show it beneath the toolbar title, including after rotation. Ignore a blank name, or one given without a destination binder. Existing launches must look and behave as they do now, and the template list must receive no additional data.

The launch intent already says where the user is heading, because both builders in the companion put the binder id under "dest_binder_id". That id is a machine value, though, and on the action bar the toolbar code in onCreate only calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Nothing there turns the destination into something a person can read, so two launches for two different binders get the same toolbar setup.

The root of this is that the intent has no place for display text. The activity could only show the raw id, which would mean little to a user. I therefore need an optional label that travels with the intent, a rule for when it counts, and one spot in onCreate that puts it on the action bar.

I want the caller to provide the text. createIntentForBinder receives a UserBinder, so deriving a name from it is tempting, but the only member used here is getBoardId(), and createIntent gets just a String id and a Bundle. A label parameter works the same way for both builders. It also avoids a lookup inside the activity, which would need loading and failure handling for a single line of text. The caller probably has a suitable name at hand, since it is the one choosing the binder.

I show the label as the subtitle and leave the title alone. The title identifies the screen, and replacing it with a binder name would hide that this is the template picker. The subtitle is only assigned when a label is present, so a launch without one makes no extra call on the action bar.

Take createIntent(context, args, "B12") with an empty args bundle. The present code produces an intent holding only "dest_binder_id" = "B12", and the toolbar setup does nothing with it. The same call gives the same intent afterwards, because the new parameter defaults to null. With "Lease 2024" passed as the label, the intent also carries that text, and onCreate sets it as the subtitle.

The fragment needs care, because it is handed intent?.extras whole. If I simply added another extra, DSTemplatesFragment would start receiving a value it never asked for. I remove the label key from the bundle before assigning it to fragment.arguments. Intent.getExtras() returns a copy, so this leaves the activity's own intent intact. That matters on recreation: the subtitle is read outside the savedInstanceState check, so a rotated activity finds the label in its intent again and shows it.

Order matters in createIntent. The args bundle is merged after the binder id, and an args entry keyed "dest_binder_id" replaces the parameter. The decision about whether there is a destination therefore has to come after putExtras(args), when the final id is known. If the parameter is null but args supplies "B12", the label is valid and should be kept. If args swaps in another binder, the code cannot tell whether the label still fits, so the function's comment makes that the caller's responsibility. Putting the label last also means that an explicit label wins over an args entry under the same key.

A small private helper holds the rule for both builders. It drops a label that is null or blank, and it drops one when the intent has no binder id. For example, createIntentForBinder(context, null, "Lease 2024") yields an intent with no label, because there is no destination to name, and a label of three spaces is dropped even when the id is "B12". In createIntentForBinder the helper is called right after the id is put, inside the null check on destBinder.

Compatibility comes down to the two signatures. The Kotlin callers I know of, AddFileFragment and BinderActionUtil, pass two and three arguments respectively and keep compiling because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I mark both builders with @JvmOverloads to keep the shorter forms available there too. The new key is "dest_binder_label", and it still has to be checked that no args bundle already uses that name, since such an entry would now appear in the toolbar and be withheld from the fragment.

Tests should pin the builders first: no label gives no new extra, "Lease 2024" with "B12" gives both, and a blank label or a missing id gives none. One case should supply the id only through args, because that is the one a check placed before the merge would get wrong. An activity test should then confirm that the subtitle appears, that it survives recreation, and that the fragment's arguments contain "dest_binder_id" but not the label.

@@ -2,7 +2,8 @@
  * Hosts the DSTemplatesFragment template screen and closes when a matching bus event arrives.
  * onCreate scopes a DSTemplateListViewModel to this activity and seeds it with the destination
  * binder id from the launch intent. It adds the fragment only on first creation. The companion
- * builds the intents that carry that id under the "dest_binder_id" extra. The activity listens on
+ * builds the intents that carry that id under the "dest_binder_id" extra, optionally with a
+ * readable label for the binder that is shown as the toolbar subtitle. The activity listens on
  * the default EventBus between onCreate and onDestroy and finishes on code 234.
  */
 package com.talmelor.service.docusign
@@ -49,6 +50,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
+        // The label is read from the intent on every creation, so it survives recreation.
+        val destLabel = intent.getStringExtra(DEST_LABEL_KEY)
+        if (destLabel != null) {
+            actionBar?.subtitle = destLabel
+        }
         toolbar.setNavigationOnClickListener { view ->
             onNavigationClick(this@DSActivity, view)
         }
@@ -57,9 +63,10 @@
         if (savedInstanceState == null) {
             // Display template list fragment
             val fragment = DSTemplatesFragment.newInstance()
-            // The fragment receives every intent extra, including dest_binder_id and any entries
-            // merged from the args bundle.
-            fragment.arguments = intent?.extras
+            // The fragment receives every intent extra except the toolbar label, including
+            // dest_binder_id and any entries merged from the args bundle. The extras getter
+            // returns a copy, so the label stays in the activity's own intent.
+            fragment.arguments = intent?.extras?.apply { remove(DEST_LABEL_KEY) }
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(IdRes.fragmentContainer, fragment)
@@ -97,9 +104,20 @@
     }
 
     companion object {
+        // Display text for the toolbar only, so onCreate keeps it out of the fragment arguments.
+        private const val DEST_LABEL_KEY = "dest_binder_label"
+
+        /**
+         * [destLabel] is shown under the toolbar title to tell the user which binder is the
+         * destination. It is ignored when blank, or when neither [destBinderId] nor [args]
+         * supplies a binder id. If [args] replaces the binder id, the label has to describe the
+         * binder named there.
+         */
+        @JvmOverloads
         fun createIntent(context: Context,
                          args: Bundle,
-                         destBinderId: String?): Intent {
+                         destBinderId: String?,
+                         destLabel: String? = null): Intent {
             val intent = Intent(context, DSActivity::class.java)
             // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) {
@@ -111,11 +129,29 @@
             // args is merged after the binder id, so an args entry keyed dest_binder_id replaces
             // the value put above.
             intent.putExtras(args)
+            // Only after the merge is it known whether the intent has a binder id.
+            putDestLabel(intent, destLabel)
             return intent
         }
 
+        /**
+         * Adds the label unless it is blank or the intent has no destination binder to describe.
+         */
+        private fun putDestLabel(intent: Intent, destLabel: String?) {
+            if (destLabel.isNullOrBlank() || intent.getStringExtra("dest_binder_id") == null) {
+                return
+            }
+            intent.putExtra(DEST_LABEL_KEY, destLabel)
+        }
+
+        /**
+         * [destLabel] is shown under the toolbar title, as in [createIntent]. It is ignored when
+         * blank or when [destBinder] is null.
+         */
+        @JvmOverloads
         fun createIntentForBinder(context: Context,
-                                  destBinder: UserBinder?): Intent {
+                                  destBinder: UserBinder?,
+                                  destLabel: String? = null): Intent {
             val intent = Intent(context, DSActivity::class.java)
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -124,6 +160,7 @@
                 // Unlike createIntent, no args bundle is attached, so the fragment receives only
                 // this id.
                 intent.putExtra("dest_binder_id", destBinder.getBoardId())
+                putDestLabel(intent, destLabel)
             }
             return intent
         }
